Account values parsed from billing XML keep any whitespace around the element text. With indented or padded payloads, patient and service area names show stray spaces or line breaks, and the account id carries padding when passed on. Parsed values should be clean, with surrounding whitespace removed.

In `parse`, each known element is stored straight from `parser.nextText()`. That call returns the element's text exactly as it appears in the document. If the server indents its output, or a value has a leading or trailing space, that whitespace ends up in the field. Screens put `getPatientName()` and `getServiceAreaName()` straight into text views, so padding shows up on screen. The id is passed on as an intent extra, and it is also copied into another payment account object, probably to be matched against other ids. A padded id would quietly fail that match.

The fix belongs at the one point where text enters the object. I will add a small private static helper that calls `nextText` and trims the result, and use it in all four branches. Trimming in each setter would be another option. But setters are public and callers may set values on purpose, so changing what they store is more than I want. Trimming in the getters would change results for values set by hand. Parsing is the only path that takes in untrusted formatting, so only parsing changes.

`nextText` returns an empty string for an empty element, and trim keeps that empty. I still guard against null in the helper, so it never throws where it didn't before. I will not turn empty strings into null. A caller that puts the id into an intent would then get null instead of "", and that is a separate behaviour change. Whitespace inside a value, such as the space between two words of a name, stays as it is. Parcel handling is left alone, because it only writes and reads what parsing stored. The comment about `nextText` leaving the parser on the end tag still applies, since the helper calls it. I will reword it to mention the helper.

Example: `<ID> 12345 </ID>` now yields " 12345 " and will yield "12345". `<ServiceAreaName>\n    North Clinic\n  </ServiceAreaName>` now keeps the newlines and indentation, and will yield "North Clinic". A test should check both cases, plus an empty element that stays "".

@@ -60,15 +60,15 @@
                 // Unknown elements are skipped. If a known element appears twice, the later value
                 // overwrites the earlier one.
                 if (parserName.equals("patientname")) {
-                    // nextText consumes the element text and stops on its end tag. The next
-                    // parser.next at the bottom of the loop then advances past it.
-                    this.setPatientName(parser.nextText());
+                    // readTrimmedText uses nextText, which consumes the element text and stops on
+                    // its end tag. The next parser.next at the bottom of the loop then advances past it.
+                    this.setPatientName(readTrimmedText(parser));
                 } else if (parserName.equals("id")) {
-                    this.setId(parser.nextText());
+                    this.setId(readTrimmedText(parser));
                 } else if (parserName.equals("serviceareaname")) {
-                    this.setServiceAreaName(parser.nextText());
+                    this.setServiceAreaName(readTrimmedText(parser));
                 } else if (parserName.equals("serviceareaid")) {
-                    this.setServiceAreaId(parser.nextText());
+                    this.setServiceAreaId(readTrimmedText(parser));
                 }
             }
 
@@ -76,6 +76,20 @@
         }
     }
 
+
+    /**
+     * Reads the text of the current element and strips leading and trailing whitespace, so values
+     * from indented or padded XML display and compare cleanly.
+     * @param parser The XmlPullParser positioned on the element's start tag.
+     * @return The trimmed element text.
+     * @throws XmlPullParserException If this parser encounters a parser exception.
+     * @throws IOException If this parser encounters an IO/Networking exception.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
+    }
 
     /** A parcelable object creator interface */
     public static final Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>() {
